The bottom button on the settings screen only checks the login state once, when the screen opens. If the user logs in and comes back, it still says "login". Tapping it while logged out also clears user info, deletes every chat conversation and sends the logout broadcast, although nobody is logged in. The button should follow the current login state and, when logged out, simply open the login screen.

Today onCreate swaps textviewSettingLogout to the login string when ACache.memberId is -1. It never checks again. The click listener behind that text is the same whatever the state: it clears the stored user info, deletes all EMClient conversations with their history, calls logout(true), starts AirprotFirstActivity, sends the logout broadcast and finishes. So with memberId at -1, a tap runs the whole teardown and tells receivers that a logout happened, when only a login was asked for. The label is also stale. The blacklist row calls loginHiht while logged out, and if that leads to a login and the user comes back here, the bottom text still reads login.

The blacklist listener already reads memberId at tap time, and I follow that pattern. The logout listener checks memberId first. When it is -1, it starts AirprotFirstActivity with true, finishes, and returns. I keep finish because the old path also closed the screen. The label moves from onCreate into onResume so that it is recomputed every time the screen is shown. onResume needs the logged-in text back, and I don't want to guess a string resource for it, so I save the layout's own text in a field before anything changes it. Choosing between the two is then symmetric.

Some things stay the same. A logged-in tap runs exactly the old sequence in the old order. onResume always runs after onCreate, so the first label is the same as before. The visible change is that a tap while logged out no longer calls SystemPrefs.clearUserInfo, touches EMClient, or sends the "com.zenrevio.airport.broadcast.action.logout" broadcast. Receivers of that broadcast probably only care about real logouts.

Example: the screen opens with memberId -1. The label is the login string, as before. A tap used to clear prefs, delete conversations, log out and broadcast. Now it only opens AirprotFirstActivity and finishes. Second example: memberId becomes something other than -1 while another activity is in front. Back on this screen, the label now returns to the layout's logout text instead of staying on login. If loginHiht only shows a dialog, onResume probably does not fire and the label updates on the next resume. A test should cover both tap paths and the label after a resume with each memberId.

@@ -169,15 +169,17 @@
 
             }
         });
-        // Only the -1 case changes the text; the listener below is the same either way, so a tap
-        // on the login text also runs the full clear and logout sequence before opening
-        // AirprotFirstActivity.
-        if (ACache.memberId == -1) {
-            textviewSettingLogout.setText(getString(R.string.login));
-        }
+        // The layout text is kept so onResume can switch between it and the login string.
+        logoutText = textviewSettingLogout.getText();
         textviewSettingLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a member there is nothing to clear or log out of: only open login.
+                if (ACache.memberId == -1) {
+                    AirprotFirstActivity.start(mContext, true);
+                    finish();
+                    return;
+                }
                 SystemPrefs.clearUserInfo(mContext);
                 // Each conversation is deleted with true, which also removes its chat history, and
                 // this happens before logout(true).
@@ -208,6 +210,19 @@
         }
     }
 
+    private CharSequence logoutText;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The bottom text follows the login state each time the screen is shown.
+        if (ACache.memberId == -1) {
+            textviewSettingLogout.setText(getString(R.string.login));
+        } else {
+            textviewSettingLogout.setText(logoutText);
+        }
+    }
+
     @Override
     protected boolean isOpenSubHandler() {
         return false;
